Two Dutch messages in this bundle are wrong. The feature-level login notice repeats the application-level login text word for word, so logs cannot tell the two events apart. The connections.xml copy-failure error contains a stray English "file". Both texts should be corrected without changing keys or arguments.

In the contents array, the row for INFO_FEATURE_LOGIN maps to "Inloggen bij applicatie is geïnitieerd.", which is the same text as the INFO_APP_LOGIN row a few lines earlier. Someone reading the log sees two different message IDs that report the same event, and the one raised for feature-level login wrongly says the application login started. The neighbouring rows already separate the two levels: "Inloggen op applicatieniveau is gelukt." for the app and "Inlogpoging op functieniveau" for features. The feature text should follow that wording and read "Inloggen op functieniveau is geïnitieerd."

The second problem is in the UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED row. It says "het bestand connections.xml file te kopiëren", so the noun appears twice, once in Dutch and once in English. This is a fatal error shown just before the application shuts down, so the text should read cleanly. I am only dropping the word "file". The %1$s placeholder, its position, and the rest of the sentence stay as they are, because the caller probably fills this message with a Formatter-style call. Changing it to {0}, which might look more consistent with the rest of the bundle, would leave the argument unfilled for that caller.

I am not adding a placeholder to the feature-login text, for example for the feature name. Callers currently pass no arguments for it, and a new {0} would appear literally in the output. The message IDs stay the same, so lookups and compiled-in constants still work, and no other row changes.

Examples of the output before and after the fix:
- INFO_FEATURE_LOGIN, formatted with no arguments: now gives "Inloggen bij applicatie is geïnitieerd."; afterwards gives "Inloggen op functieniveau is geïnitieerd."
- The copy-failure text with String.format and the argument "x": now contains "het bestand connections.xml file te kopiëren … configuratieservice. x. Dit betekent…"; afterwards contains "het bestand connections.xml te kopiëren … configuratieservice. x. Dit betekent…".

A test should check that getString returns different texts for INFO_APP_LOGIN and INFO_FEATURE_LOGIN. It should also check that the copy-failure text still contains %1$s exactly once and no longer contains "connections.xml file".

@@ -83,7 +83,7 @@
         { INFO_APP_LOGIN_SUCCESS, "Inloggen op applicatieniveau is gelukt." },
         { INFO_AUTH_TEST_RETURN, "Gebruikersverificatietest retourneert {0}." },
         { INFO_AUTHENTICATION_SUCCESS, "Verificatie is geslaagd." },
-        { INFO_FEATURE_LOGIN, "Inloggen bij applicatie is geïnitieerd." },
+        { INFO_FEATURE_LOGIN, "Inloggen op functieniveau is geïnitieerd." },
         { INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, "Inlogpoging op functieniveau voor gebruiker={0}." },
         { INFO_FEATURE_LOGOUT_ATTEMPT, "Uitlogpoging op functieniveau" },
         { INFO_INVALID_UN_PW, "Ongeldige gebruikersnaam/ongeldig wachtwoord. Neem contact op met de systeembeheerder als het probleem zich blijft voordoen." },
@@ -142,7 +142,7 @@
         { UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE, "Deze applicatie wordt afgesloten. Start de applicatie opnieuw om deze weer te gebruiken."},
         { UI_CONFIG_SERVICE_CRED_SHUTDOWN, "Afsluiten"},
         { UI_CONFIG_SERVICE_APP_ERROR, "Applicatiefout"},
-        { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "Het is niet gelukt om het bestand connections.xml file te kopiëren van de bundel naar de beheerde locatie van de configuratieservice. %1$s. Dit betekent dat het bundelen van de applicatie is mislukt. De applicatie wordt afgesloten."},
+        { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "Het is niet gelukt om het bestand connections.xml te kopiëren van de bundel naar de beheerde locatie van de configuratieservice. %1$s. Dit betekent dat het bundelen van de applicatie is mislukt. De applicatie wordt afgesloten."},
         { UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "Nieuwe configuratie kan niet worden gedownload."},
         { UI_CONFIG_SERVICE_MAX_PROMPTS, "Het maximum aantal nieuwe pogingen, 5, is bereikt. De applicatie wordt nu afgesloten."},
         { UI_CONFIG_SERVICE_NEW_CONFIGURATION, "De configuratieservice heeft nieuwe configuratie-inhoud gedetecteerd en gedownload. De applicatie wordt nu afgesloten. Start de applicatie na het afsluiten opnieuw om de nieuwe configuratie te laden."},
